The article tests always run with a phone that has working internet. Nothing checks what a reader sees when the phone is offline while the articles server is healthy, or what happens once the connection or the server returns. Readers depend on this: stored articles should stay on screen, and a later update should bring in what was published meanwhile. Please cover going offline with and without stored articles, and recovery from both kinds of outage. Also verify that downloading ends after a successful update and that an error is delivered only once.

The tests prepare connectivity exactly once. `setUp` fetches the `ConnectivityManager`, creates a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_VALIDATED` to it, and attaches it to the active network. The comment above that code gives the reason: the phone is online, so the manager asks the server. That sentence implies a second situation, in which the phone is not online, and no test can reach it because the code sits inline in `setUp`.

An offline phone is not the same as a failed request. In the failing case, the comment says that the failed request maps to `ArticlesDownloadingError.UNKNOWN`, so the phone still believes it has internet and the request breaks. When the phone itself has no internet, the manager probably decides before any request is made. These are two routes to the same promise, which is that the stored articles stay, and only the first of them is exercised.

The first step is therefore to make the connection something a test can change. I move the capability code into a private `setOnline(online: Boolean)` function. With `true` it attaches the same three capabilities to the active network as `setUp` does now, and with `false` it attaches a fresh capabilities object to which none of the three is added. `setUp` calls `setOnline(true)` before `SyrarenSdk.init`, so the order there is unchanged and every test still starts online.

I considered removing only `NET_CAPABILITY_VALIDATED` for the offline state, which would resemble a network that is connected but does not reach the internet. That would tie the test to the particular capability the app checks, and the app may well look at `NET_CAPABILITY_INTERNET` alone. Leaving out all three describes a phone that is plainly offline, whichever of them is consulted. The one assumption is that the connection is examined at each update rather than remembered from initialization, and that still has to be checked when the tests run.

Stopping the server would be a poor substitute for `setOnline(false)`. With the server stopped, the list cannot change whatever the manager does, so the test would say nothing about connectivity. In the offline tests the server keeps running and holds an article the phone has not loaded. If the manager ignored the connection and sent the request anyway, that article would appear and the assertion would fail.

Take the main offline example. Article 1 is published and loaded, then article 2, with the later date 2024-04-02, is published, and the phone goes offline. After a forced update the list must still be `listOf(1)`, and a fresh manager must show `listOf(1)` as well. Then `setOnline(true)` and another forced update on the first manager must give `listOf(2, 1)`. Under the present `setUp` the phone stays online throughout, so the first of these updates would already bring in article 2, and the offline expectation cannot even be stated.

Using the same manager before, during and after the offline period is deliberate. A dashboard probably keeps its manager while the connection comes and goes, so a manager that stayed stuck after one offline attempt would be a real defect. The fresh manager in the middle covers the other reader, who opens the app while already offline and relies entirely on what `ArticleLocalStore` has kept.

An offline phone with nothing stored is a separate edge case, because there is no earlier list to fall back on. With article 1 published and the phone offline from the start, the update must leave an empty list and a downloading flag that is `false`. Once the phone is online, the next forced update must give `listOf(1)`. This guards against an empty first attempt being stored as though it were a finished download that later updates need not repeat.

Recovery of the server needs its own test, since the present failing case ends while the server is still down. In the new test article 1 is stored, the server stops, an update fails, and article 2 is published before the server starts again through `backend.install(StandInServer.start())`. I build a new manager after the restart, because the restarted server may listen on a different address and the service of an older manager could still point at the previous one. That manager must first show `listOf(1)` from the store, which proves that the failed update did not damage it, and then `listOf(2, 1)` after its own update.

Two existing comments promise more than the assertions verify. One says that the downloading flag must drop back to `false` after a failure, not only after success, yet the check stands only in the failing case. I add the same check to the successful load. The other says that `getContentIfNotHandled` hands the error out once, but it is called a single time. A second call that must return null turns the comment into a tested fact, and without it a screen that collects the value again could show the same message twice.

I deliberately do not assert which error an offline update reports. The failing case establishes `UNKNOWN` only for a failed request, and naming a value for the offline case would be a guess about `ArticlesDownloadingError`. The offline tests pin down what the reader sees, namely the list and the end of the downloading state. An assertion on the error can follow once the intended value for that case is confirmed.

The remaining work is small. The second call needs the `assertNull` import, and the header comment describes the fixture as fixed after `setUp`, so it has to say that a test can change the connection or restart the server. No cleanup is needed for a test that ends offline, because `setUp` puts the phone online before each test. The existing assertions on order, query parameters, the error value and the stored list all stay as they are, so coverage only grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ArticlesManager against an ArticlesBackend installed into a
  * StandInServer. setUp starts the server, marks the active network as having validated internet
- * and initializes the SDK. Each test builds managers from a new ArticleNetwork and an
+ * and initializes the SDK. A test can then take the phone offline and online again, or stop and
+ * restart the server. Each test builds managers from a new ArticleNetwork and an
  * ArticleLocalStore on the same application, so a later manager in a test sees what an earlier one
  * stored. tearDown stops the server and resets process state.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,7 @@
         // Articles published to the backend later are served by this freshly started server.
         backend.install(StandInServer.start())
         // The phone is online, so the manager asks the server.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The three capabilities are attached to whatever network is currently active, so a check
-        // of the active network finds internet access.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(true)
         // The call blocks until the SDK is initialized, so every test starts with it ready.
         SyrarenSdk.init(RuntimeEnvironment.getApplication()).blockingAwait()
     }
@@ -60,6 +55,21 @@
         StandInServer.stop()
         // The SDK started here on a plain application must not be the next test's app's SDK.
         StartHelpers.freshProcess()
+    }
+
+    /**
+     * Replaces the capabilities of whatever network is currently active, so a check of the active
+     * network finds internet access only when [online] is true. The server is not touched.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     private fun manager(): ArticlesManager {
@@ -93,6 +103,8 @@
         assertEquals("blog", url.getQueryParameter("ref"))
         // utm_source=android_app is added while ref=blog stays.
         assertEquals("android_app", url.getQueryParameter("utm_source"))
+        // The update is over, so nothing is downloading any more.
+        assertEquals(false, manager.isDownloading.value)
         // A fresh manager shows the stored list before it asks the server again.
         assertEquals(listOf(2, 1), manager().articles.value.map { it.id })
     }
@@ -110,8 +122,60 @@
 
         // getContentIfNotHandled hands the error out once; the failed request maps to UNKNOWN.
         assertEquals(ArticlesDownloadingError.UNKNOWN, manager.errors.value.getContentIfNotHandled())
+        assertNull(manager.errors.value.getContentIfNotHandled())
         assertEquals(listOf(1), manager.articles.value.map { it.id })
         // The downloading flag must drop back to false after a failure, not only after success.
         assertEquals(false, manager.isDownloading.value)
     }
+
+    @Test
+    fun aServerThatIsBackDeliversWhatWasPublishedMeanwhile() = runBlocking {
+        backend.publish("en", article(1, "2024-03-01 10:00:00"))
+        manager().updateArticles("en", force = true)
+        StandInServer.stop()
+        manager().updateArticles("en", force = true)
+        backend.publish("en", article(2, "2024-04-02 09:30:00"))
+
+        backend.install(StandInServer.start())
+        // The restarted server may have another address, so the manager is built after the restart.
+        val manager = manager()
+        // The failed update has left the stored list alone.
+        assertEquals(listOf(1), manager.articles.value.map { it.id })
+        manager.updateArticles("en", force = true)
+        assertEquals(listOf(2, 1), manager.articles.value.map { it.id })
+    }
+
+    @Test
+    fun anOfflinePhoneKeepsTheStoredArticlesUntilItIsOnlineAgain() = runBlocking {
+        backend.publish("en", article(1, "2024-03-01 10:00:00"))
+        val manager = manager()
+        manager.updateArticles("en", force = true)
+
+        // The server is up and has article 2, so only the missing connection can keep it away.
+        backend.publish("en", article(2, "2024-04-02 09:30:00"))
+        setOnline(false)
+        manager.updateArticles("en", force = true)
+        assertEquals(listOf(1), manager.articles.value.map { it.id })
+        assertEquals(false, manager.isDownloading.value)
+        assertEquals(listOf(1), manager().articles.value.map { it.id })
+
+        setOnline(true)
+        manager.updateArticles("en", force = true)
+        assertEquals(listOf(2, 1), manager.articles.value.map { it.id })
+    }
+
+    @Test
+    fun aPhoneThatStartsOfflineLoadsTheArticlesOnceItIsOnline() = runBlocking {
+        backend.publish("en", article(1, "2024-03-01 10:00:00"))
+        setOnline(false)
+        val manager = manager()
+        manager.updateArticles("en", force = true)
+        // Nothing has been stored yet, so there is nothing to show.
+        assertEquals(emptyList<Int>(), manager.articles.value.map { it.id })
+        assertEquals(false, manager.isDownloading.value)
+
+        setOnline(true)
+        manager.updateArticles("en", force = true)
+        assertEquals(listOf(1), manager.articles.value.map { it.id })
+    }
 }
